The two stairs tests in the guest tests do not check the same things. Going up, the test keeps the view on the guest and checks that, on every frame it is on the stairs, it is drawn over the stairs' parts. Going down, neither happens, so a depth mistake on the way down would pass unseen. The two tests also repeat the same walking and lining-up loops. Both directions should be held to the same checks, and the down walk should confirm early that the guest is bound for floor 1.

The class covers guests moving through the game loop. Two of its cases walk a guest over the stairs. In aGuestWalksOverTheStairsToARoomOnTheFloorAbove, the cabin on floor 1 is demolished and the guest starts at floor 1, cell (3, 0), with action 19. For up to 600 frames, or until its facing becomes 2, the test centres the BoardPainter view on the guest. It converts the guest's position to a cell with ship.toCell and looks at floor 1's object there. When that object's node is the stairs facility (the first of facilities[116]), the test sets onStairs and ANDs into drawnOver the comparison guest.parts[0][2] > stairs.tile.depth + 22. It then asserts onStairs, drawnOver, facing 2 and a target on floor 2. A second loop of up to 600 frames waits for guest.slot to leave -1, then asserts slot 0 and floor 2.

aGuestWalksDownTheStairsToARoomOnTheFloorBelow mirrors this. Both floor 2 cabins are demolished, the guest starts on floor 2 and the test waits for facing 1. But inside its loop it only ORs whether the cell is the stairs, with a null check on the floor 1 object. It never centres the view and never compares the guest's draw depth with the stairs. So the down direction only shows that the guest passed over the stairs. It does not show that the guest was drawn correctly there. The up test's own comment states the rule being guarded: the stairs' parts sort from their back cell, so the guest must be drawn over them. Nothing in that rule depends on direction. A guest walking down steps onto the same parts and has to beat the same depth.

One fix is to copy the centring and depth check into the down loop. That would leave two near-identical 600-frame loops differing only in the facing they wait for. Both tests also end with the same lining-up loop. I would rather write the walk once as a helper that takes the facing to wait for, and have both tests call it. Then the two directions cannot drift apart again. The helper gets the ship and the stairs from state.stages[0] as the tests do, and the painter from Config.getInstance().currentScreen(). It runs the loop with the centring and the depth comparison, and returns onStairs && drawnOver.

Returning one boolean merges two asserts into one. That does not loosen anything. drawnOver starts true and only falls, so it means something only if onStairs is also true, which is why the up test asserted both. The combined value is true exactly when both old asserts would pass.

The helper keeps the null check the down test already has before calling getNode on the floor 1 object. Going up, that object was dereferenced without a check. Going down, the guest crosses cells of floor 2 whose floor 1 counterparts may be empty, which is probably why the down test added the check. A null cell is simply not the stairs. The up path loses nothing: any cell that was the stairs before still is.

The lining-up tail becomes a second helper. It runs up to 600 frames while guest.slot is -1, then asserts slot 0 and that the target's tile is on the given floor. Both tests already asserted exactly this with the same bound, so only the floor number changes between calls. I place it directly after the walking helper, just before the up test, so the two helpers sit together.

I also sharpen the down test in one more place. The up test asserts right after the walk that the guest's target is on floor 2. The down test only learned the floor at the very end, after the guest had taken its place. Now it asserts a floor 1 target as soon as the guest faces 1, matching the up direction. The down test's setup makes this expected: with both floor 2 cabins gone, its comment says the only affordable cabin is on floor 1. A failure here would show the guest heading somewhere else before it even lines up, rather than leaving that to the final check.

As an example, take the up walk. For every frame where the cell under the guest maps to the stairs on floor 1, drawnOver stays true only while parts[0][2] exceeds stairs.tile.depth + 22. If any such frame fails it, the helper returns false and the assertTrue fails, exactly as the separate assertTrue(drawnOver) did before. Now take the down walk. Suppose the guest were drawn at or below stairs.tile.depth + 22 on one stairs frame. Today the test still passes, because it only records onStairs. With the helper, that frame sets drawnOver to false and the down test fails. That is the gap this change closes.

The view centring also matters for the down check. The up test centres the board on the guest before each frame, probably so the guest and stairs are within the painted area and parts holds fresh depths. Going through the helper, the down walk gets the same treatment. Without it the new depth comparison could be reading parts that were never laid out for the visible region.

The helpers declare throws Exception, like sailInto, because they call frame() and the tests already propagate its exceptions. They use only what the tests already use in the same way: Config.getInstance().currentScreen() cast to BoardPainter, centerViewOn, toCell, the floors' objects with getNode, the unit's facing, x, y, getElevation, posX, posY, parts and slot, and the facility's tile.depth and tile.floor. No import is needed.

The class comment describes what these cases follow: lining up, paying, using a room and choosing the next. Walking over the stairs between floors is a real part of that, and after this change it is checked the same way in both directions. So I extend that sentence to mention it. Apart from the shared walk, the shared lining up, the down check, the early floor assertion and the class comment, nothing else in the file changes.

@@ -15,7 +15,8 @@
 
 /**
  * Guests through the game loop: they line up at the place they walked to (order 12), take it,
- * pay, use the room to the end and choose their next one.
+ * pay, use the room to the end and choose their next one; rooms on another floor they reach over
+ * the stairs, drawn over the stairs' parts whether they walk up or down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -284,37 +285,51 @@
 		assertTrue(guest.hasFlag(128));
 	}
 
+	/**
+	 * Runs, keeping the view on the guest, until it faces the given way after the stairs on its walk
+	 * to a room on the other floor. Returns whether it went over the stairs and was drawn over their
+	 * parts, which sort from their back cell, on every frame it was on them.
+	 */
+	private boolean walksOverTheStairs(Unit guest, int facing) throws Exception {
+		Stage ship = state.stages[0];
+		battle.Facility stairs = (battle.Facility) ship.facilities[116].firstElement();
+		BoardPainter board = (BoardPainter) Config.getInstance().currentScreen();
+		boolean onStairs = false, drawnOver = true;
+		for (int n = 0; n < 600 && guest.facing != facing; n++) {
+			board.centerViewOn((int) guest.x, (int) guest.y - guest.getElevation());
+			frame();
+			int[] at = ship.toCell((int) guest.posX, (int) guest.posY);
+			if (ship.floors[1].objects[at[1]][at[0]] != null && ship.floors[1].objects[at[1]][at[0]].getNode() == stairs) {
+				onStairs = true;
+				drawnOver &= guest.parts[0][2] > stairs.tile.depth + 22;
+			}
+		}
+		return onStairs && drawnOver;
+	}
+
+	/** Runs until the guest lines up at its room and takes the front place, on the given floor. */
+	private void linesUpAndTakesAPlace(Unit guest, int floor) throws Exception {
+		for (int n = 0; n < 600 && guest.slot == -1; n++) {
+			frame();
+		}
+		assertEquals(0, guest.slot);
+		assertEquals(floor, guest.target.tile.floor);
+	}
+
 	@Test
 	public void aGuestWalksOverTheStairsToARoomOnTheFloorAbove() throws Exception {
 		start();
 		Stage ship = state.stages[0];
 		// With the cabin on floor 1 taken down, the cabins the guest can afford are on floor 2.
 		ship.demolish(ship.floors[1].objects[1][2], true);
-		battle.Facility stairs = (battle.Facility) ship.facilities[116].firstElement();
 		Unit guest = guestAt(ship.floors[1].objects[3][0]);
 		guest.setAction(19);
-		BoardPainter board = (BoardPainter) Config.getInstance().currentScreen();
-		boolean onStairs = false, drawnOver = true;
-		for (int n = 0; n < 600 && guest.facing != 2; n++) {
-			board.centerViewOn((int) guest.x, (int) guest.y - guest.getElevation());
-			frame();
-			int[] at = ship.toCell((int) guest.posX, (int) guest.posY);
-			if (ship.floors[1].objects[at[1]][at[0]].getNode() == stairs) {
-				onStairs = true;
-				// On the stairs it is drawn over their parts, which sort from their back cell.
-				drawnOver &= guest.parts[0][2] > stairs.tile.depth + 22;
-			}
-		}
-		assertTrue(onStairs);
-		assertTrue(drawnOver);
+		// On the stairs it is drawn over their parts.
+		assertTrue(walksOverTheStairs(guest, 2));
 		assertEquals(2, guest.facing);
 		assertEquals(2, guest.target.tile.floor);
 		// Upstairs it lines up at its cabin and takes a place in it.
-		for (int n = 0; n < 600 && guest.slot == -1; n++) {
-			frame();
-		}
-		assertEquals(0, guest.slot);
-		assertEquals(2, guest.target.tile.floor);
+		linesUpAndTakesAPlace(guest, 2);
 	}
 
 	@Test
@@ -324,21 +339,13 @@
 		// With the cabins on floor 2 taken down, the cabin the guest can afford is on floor 1.
 		ship.demolish(ship.floors[2].objects[1][2], true);
 		ship.demolish(ship.floors[2].objects[1][5], true);
-		battle.Facility stairs = (battle.Facility) ship.facilities[116].firstElement();
 		Unit guest = guestAt(ship.floors[2].objects[3][0]);
 		guest.setAction(19);
-		boolean onStairs = false;
-		for (int n = 0; n < 600 && guest.facing != 1; n++) {
-			frame();
-			int[] at = ship.toCell((int) guest.posX, (int) guest.posY);
-			onStairs |= ship.floors[1].objects[at[1]][at[0]] != null && ship.floors[1].objects[at[1]][at[0]].getNode() == stairs;
-		}
+		// Going down it is drawn over the stairs' parts just as going up.
+		assertTrue(walksOverTheStairs(guest, 1));
 		assertEquals(1, guest.facing);
-		assertTrue(onStairs);
-		for (int n = 0; n < 600 && guest.slot == -1; n++) {
-			frame();
-		}
-		assertEquals(0, guest.slot);
 		assertEquals(1, guest.target.tile.floor);
+		// Downstairs it lines up at its cabin and takes a place in it.
+		linesUpAndTakesAPlace(guest, 1);
 	}
 }
